The buy/sell trading screen always opens on the buy page, so a caller that wants to send a user straight to selling has to open it and then switch tabs. Callers should be able to choose the starting tab, while existing callers keep opening on buy.

At the end of initView the fragment always calls viewPager.setCurrentItem(0). Nothing passed in at creation can change that, so every host gets the buy page first. OtcActivity builds the fragment with a plain new TranscationFragment() and passes no arguments, and that has to keep working exactly as now.

The usual fragment pattern fits here: a static newInstance(int startPage) that puts the page index into an arguments Bundle, and initView reads it back through getArguments(). Arguments survive fragment recreation, and a constructor parameter would not. When there are no arguments, the page defaults to 0, so the plain constructor still gives the buy page. Bundle is already imported, so no new import is needed. There is also an instance method on OtcFragment named newInstance, but that belongs to a different class. A static one here does not clash with it.

The RadioGroup has to agree with the starting page, so I check the matching button straight after setting the pager: rbBuy for page 0, rbSell otherwise. This mirrors what onPageSelected already does. Checking a button fires onCheckedChanged, which calls setCurrentItem with the page the pager is already on, so this is harmless. If the button is already checked, RadioGroup ignores the call. An index outside the adapter's range is treated as 0 rather than being passed to the pager. Without that, a value like 5 would be clamped to page 1 by the pager while the button logic picked sell, and a negative value would be clamped to buy by the pager until the button logic picked sell and moved it to page 1. Falling back to buy is the simplest rule to state.

With new TranscationFragment(), getArguments() is null, startPage stays 0, the pager shows the buy page and rbBuy is checked, as today. With newInstance(1), startPage is 1, the pager opens on the sell page and rbSell is checked. With newInstance(7), the value fails the startPage >= adapter.getCount() test against the two pages and falls back to 0. A test should cover these three cases and confirm the pager item and the checked button always agree.

@@ -25,6 +25,18 @@
     private RadioButton rbBuy, rbSell;
     private ViewPager viewPager;
     private MyFragmentAdapter adapter;
+    private static final String KEY_START_PAGE = "start_page";
+
+    /**
+     * Creates the fragment opening on the given page: 0 for buy, 1 for sell.
+     */
+    public static TranscationFragment newInstance(int startPage) {
+        TranscationFragment fragment = new TranscationFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void onActivityCreated(Bundle savedInstanceState, boolean inflateView) {
@@ -52,7 +64,17 @@
         viewPager.setAdapter(adapter);
         // Keeps both pages created, so switching tabs does not rebuild a page and reload its list.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
+        int startPage = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            startPage = args.getInt(KEY_START_PAGE, 0);
+        }
+        // Out-of-range values fall back to the buy page.
+        if (startPage < 0 || startPage >= adapter.getCount()) {
+            startPage = 0;
+        }
+        viewPager.setCurrentItem(startPage);
+        rgOtc.check(startPage == 0 ? R.id.rbBuy : R.id.rbSell);
     }
 
     @Override
